When the free space above the highest guide slot equals the free space below the lowest one, or when a frame layout has no slots, the branding anchor is always BOTTOM. Some frames need the branding at the top in exactly these cases. Callers should be able to say which position they prefer for a tie or an empty layout. Existing calls should keep choosing BOTTOM.

getAnchor walks the layout's slots twice. The first pass finds the smallest top and the second finds the largest bottom via getBottom(). It then compares canvasHeightPx - maxBottom against minTop with `>=`. Because of that `>=`, an exact tie goes to BrandingPosition.BOTTOM. An empty slot list returns BOTTOM before either pass runs. Both defaults are fixed in the code, so a caller that wants top branding when both sides have equal room has no way to ask for it. The only workaround is to redo the whole min/max scan outside this helper.

I want to add a second getAnchor that takes a preferred BrandingPosition, and turn the existing one-argument method into a thin call to it with BOTTOM. That keeps both existing call sites compiling and behaving exactly as today: the frame UI code that assigns the result to its position and the label drawer that feeds it into MarginSteps.offsetsFor. I considered flipping the `>=` to `>`, but that just moves the fixed default to TOP. I also considered a boolean flag, but it reads worse than passing the position itself, and the position reads naturally at a call site. The preferred value is checked with getClass(), the same way the file already checks layout, so a null fails early.

The comparison itself has to separate three cases instead of two. I compute spaceBelow = canvasHeightPx - maxBottom once. If it equals minTop, the method returns preferred. Otherwise spaceBelow > minTop gives BOTTOM and a smaller value gives TOP. The empty-list early return also becomes `return preferred`. With preferred = BOTTOM this maps exactly onto the old `>=` rule, so the one-argument overload is unchanged. The existing example comment says "at least 100". I reword it to "more than 100", because an exact tie no longer falls into that branch, and I add a tie example. I also add a javadoc for the new overload. The old javadoc stays true for the one-argument form.

Worked values: canvas height 1800, smallest top 100, largest bottom 1500 leaves spaceBelow 300. That is BOTTOM today and BOTTOM with either preference. With largest bottom 1750, spaceBelow is 50, so TOP before and after. With largest bottom 1700, spaceBelow is 100 and equals minTop. Today that is BOTTOM. Under the new lines it is BOTTOM through the one-argument form and TOP through getAnchor(layout, BrandingPosition.TOP).

A test should pin down four things. First, the one-argument form still returns BOTTOM for ties and for an empty slot list. Second, passing TOP changes only those two outcomes. Third, strict inequalities in either direction ignore the preference. Fourth, a null preference throws. The two defensive failEmpty branches after the isEmpty check are untouched, since the early return still guards them.

@@ -16,10 +16,19 @@
      * empty slot list give BOTTOM.
      */
     public static BrandingPosition getAnchor(LockedFrameLayout layout) {
+        return getAnchor(layout, BrandingPosition.BOTTOM);
+    }
+
+    /**
+     * Same comparison as getAnchor(layout), but ties and an empty slot list give preferred, so a
+     * frame can keep its branding at the top whenever both sides have equal room.
+     */
+    public static BrandingPosition getAnchor(LockedFrameLayout layout, BrandingPosition preferred) {
         layout.getClass();
+        preferred.getClass();
         List list = layout.slots;
         if (list.isEmpty()) {
-            return BrandingPosition.BOTTOM;
+            return preferred;
         }
         Iterator it = list.iterator();
         if (!it.hasNext()) {
@@ -47,9 +56,13 @@
             }
         }
         // Example: canvas height 1800, smallest top 100, largest bottom 1500 leaves 300 below,
-        // which is at least 100, so BOTTOM; with largest bottom 1750 only 50 is left below and TOP
-        // is chosen.
-        return canvasHeightPx - maxBottom >= minTop ? BrandingPosition.BOTTOM : BrandingPosition.TOP;
+        // which is more than 100, so BOTTOM; with largest bottom 1750 only 50 is left below and TOP
+        // is chosen. With largest bottom 1600 both sides have 100 and preferred is returned.
+        int spaceBelow = canvasHeightPx - maxBottom;
+        if (spaceBelow == minTop) {
+            return preferred;
+        }
+        return spaceBelow > minTop ? BrandingPosition.BOTTOM : BrandingPosition.TOP;
     }
 
     public static hnb instantiate(Class cls) {
